The tab tests check deletion only in one shape: two of three rows checked, one delete. Nothing shows that a later view model reading the database sees the same survivors. Nothing checks a delete with every row checked, or a second delete after the list has reloaded. The no-selection case never checks that the database still holds both rows. The contact search has no case where a query matches both contacts or neither. Cover these so that regressions in the history tab's delete or the contact tab's filter are caught.

The history tests build a `HistoryViewModel` through `history()`, which inserts outbound logs and then sets the same fields the tab's observers would set: `contactsLoaded`, `contactCache` and `callLogsLoaded`. It then calls `loadCallLogs()`. The first test checks that dates come back newest first. It checks rows 0 and 2, calls `deleteSelected()` and asserts on `selectionState`, `selectionMode`, the remaining list and `callLogDao().allCount()`. The second test calls `deleteSelected()` with nothing checked and asserts that `selectionState` is 1 and the list still has two rows.

Several gaps follow. `allCount()` confirms that the table shrank. Nothing confirms that a view model built later over the same database loads exactly the surviving row. Each check covers one half of the delete, and neither ties the stored rows to what the tab would show on its next visit.

The delete-everything case is never exercised, and it is the boundary most likely to go wrong. A reload that yields an empty list, or a selection state that is only reset when something remains, would pass the current tests.

Repeated deletes on one view model are also untested. After the first `deleteSelected()` the list is reloaded, and a user would then check more rows on that reloaded list and delete again. If the old check flags leaked into the second pass, or the second delete worked from a stale list, nothing would notice.

The no-selection test checks only the in-memory list size. It does not check that the database still holds both logs, or that their order survives the no-op.

The contact test covers single matches by name, number and initial consonants, plus the empty query. It has no query that matches both contacts, so the "original order" promise is only tested for the empty string. It also has no query that matches nothing.

To read the database again cleanly, I split `history()` in two. Its insert loop stays. A second helper, `loaded()`, builds a `HistoryViewModel` over `app().contactSync.appDatabase`, sets the two loaded markers and the empty cache, calls `loadCallLogs()` and returns it. `history()` returns `loaded()`, so its javadoc ("returns a view model with those logs loaded") stays true. Its comment about the history tab's observers moves into the javadoc of `loaded()`. The alternative is to repeat the four setup lines in every test, which would let the setup drift between tests, so I do not take it.

I also add a `dates(rows)` helper next to `date(rows, i)`. It collects every row's date into a `List<Long>` so that whole lists can be compared with `Arrays.asList(...)`. This needs an `ArrayList` import. The existing `date` helper stays, and so do the first test's index-by-index assertions. Every existing assertion is kept as it is.

Here is the first test with `history(10, 30, 20)`. Before the delete the list reads 30, 20, 10. After rows 0 and 2 are checked and deleted, the present assertions see one row dated 20 and an `allCount()` of 1. The new assertion builds `loaded()` afresh and expects its dates to be exactly [20]. A delete that removes the wrong table rows but patches the in-memory list would now fail.

A new test checks every row of `history(10, 20, 30)` and turns selection mode on before deleting. It expects `selectionState` 0, `selectionMode` FALSE, an empty `callLogList`, an `allCount()` of 0 and an empty list from a fresh `loaded()`. This assumes an empty table gives an empty list rather than null. That is probably so, since the same reload path gives a one-row list today, but the run will confirm it. A second new test deletes the middle row of 10, 20, 30 and expects [30, 10]. It then checks the first row of the reloaded list, the one dated 30, deletes again and expects [10], a `selectionState` of 0 and an `allCount()` of 1. This relies on the reloaded rows being new entities read from the database, which is probably how `loadCallLogs()` works. Under that reading the earlier check cannot carry over.

The no-selection test gains three assertions: the dates stay [20, 10], `allCount()` stays 2, and a fresh `loaded()` also shows [20, 10]. The existing assertions on `selectionState` and size stay unchanged. I do not assert on `selectionMode` here, because that test never sets it and I do not want to pin its initial value.

For contacts, a new test seeds the same Kim and Lee entries. The query "0" appears in both numbers, "010-1234" and "020-5555", and in neither name nor consonant string, so it should give Kim then Lee. The query "01" appears only in Kim's number, whether or not the filter strips dashes, so it should give Kim alone. Typing it right after "0" also shows that narrowing works from the full list. The query "xyz" matches no name, number or consonant string, so the result should be empty. The class comment changes from "the contact test" to "the contact tests" and now mentions the reload check, so it stays accurate. The robolectric runner already gives each test its own application, and the first test's `allCount()` of 1 already relies on each test starting with its own database, so the new tests rely on the same isolation.

@@ -1,10 +1,11 @@
 /*
  * Exercises HistoryViewModel and ContactViewModel under Robolectric on the application's own
  * database. history() inserts outbound call logs and returns a view model that has already loaded
- * them; the tests then check date order and that deleteSelected() removes only checked rows. Rows
- * are checked by casting HistoryItem to CallLogEntity and setting its check flag before the delete
- * runs. The contact test fills allContacts directly, so filter() runs with no database sync at
- * all.
+ * them; the tests then check date order, that deleteSelected() removes only checked rows, and that
+ * a view model built afresh over the same database sees the same survivors, so the delete is known
+ * to reach the database and not only the in-memory list. Rows are checked by casting HistoryItem to
+ * CallLogEntity and setting its check flag before the delete runs. The contact tests fill
+ * allContacts directly, so filter() runs with no database sync at all.
  */
 package com.fenberix.android.privorio.ui.activity.main;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,15 @@
                 throw new AssertionError(e);
             }
         }
-        HistoryViewModel vm = new HistoryViewModel(db, app().contactSync);
-        // what the history tab's observers do once the contacts are synced and the page is shown
+        return loaded();
+    }
+
+    /**
+     * Builds a view model over whatever logs the database holds now, doing what the history tab's
+     * observers do once the contacts are synced and the page is shown.
+     */
+    private static HistoryViewModel loaded() {
+        HistoryViewModel vm = new HistoryViewModel(app().contactSync.appDatabase, app().contactSync);
         vm.contactsLoaded = 1;
         vm.contactCache = new HashMap();
         vm.callLogsLoaded = 1;
@@ -78,6 +87,37 @@
         assertEquals(1, left.size());
         assertEquals(20L, date(left, 0));
         assertEquals(1, app().contactSync.appDatabase.callLogDao().allCount());
+        // A view model built afresh reads the database again, so it must see the same single row.
+        assertEquals(Arrays.asList(20L), dates(loaded().callLogList.getValue()));
+    }
+
+    @Test
+    public void deleteWithEveryRowCheckedEmptiesTheLog() {
+        HistoryViewModel vm = history(10, 20, 30);
+        for (HistoryItem row : vm.callLogList.getValue()) {
+            ((CallLogEntity) row).setCheck(true);
+        }
+        vm.selectionMode.setValue(true);
+        vm.deleteSelected();
+        assertEquals(0, vm.selectionState.getValue());
+        assertEquals(Boolean.FALSE, vm.selectionMode.getValue());
+        assertTrue(vm.callLogList.getValue().isEmpty());
+        assertEquals(0, app().contactSync.appDatabase.callLogDao().allCount());
+        assertTrue(loaded().callLogList.getValue().isEmpty());
+    }
+
+    @Test
+    public void secondDeleteActsOnTheRowsTheFirstLeft() {
+        HistoryViewModel vm = history(10, 20, 30);
+        ((CallLogEntity) vm.callLogList.getValue().get(1)).setCheck(true);
+        vm.deleteSelected();
+        assertEquals(Arrays.asList(30L, 10L), dates(vm.callLogList.getValue()));
+        // Only the row checked now should go; the earlier check left with the row it was on.
+        ((CallLogEntity) vm.callLogList.getValue().get(0)).setCheck(true);
+        vm.deleteSelected();
+        assertEquals(0, vm.selectionState.getValue());
+        assertEquals(Arrays.asList(10L), dates(vm.callLogList.getValue()));
+        assertEquals(1, app().contactSync.appDatabase.callLogDao().allCount());
     }
 
     @Test
@@ -88,6 +128,9 @@
         vm.deleteSelected();
         assertEquals(1, vm.selectionState.getValue());
         assertEquals(2, vm.callLogList.getValue().size());
+        assertEquals(Arrays.asList(20L, 10L), dates(vm.callLogList.getValue()));
+        assertEquals(2, app().contactSync.appDatabase.callLogDao().allCount());
+        assertEquals(Arrays.asList(20L, 10L), dates(loaded().callLogList.getValue()));
     }
 
     @Test
@@ -107,8 +150,31 @@
         assertEquals(Arrays.asList("Kim", "Lee"), names(vm));
     }
 
+    @Test
+    public void searchMatchingBothOrNeitherKeepsOrderAndEmpties() {
+        ContactViewModel vm = new ContactViewModel(app(), app().contactSync, app().contactSync.appDatabase);
+        vm.allContacts.addAll(Arrays.asList(contact("Kim", "ㄱ", "010-1234"), contact("Lee", "ㄹ", "020-5555")));
+        // Both numbers contain 0, and no name or initial-consonant string does.
+        vm.filter("0");
+        assertEquals(Arrays.asList("Kim", "Lee"), names(vm));
+        // Narrowing straight after a broader query leaves only the number that still matches.
+        vm.filter("01");
+        assertEquals(Arrays.asList("Kim"), names(vm));
+        vm.filter("xyz");
+        assertTrue(names(vm).isEmpty());
+    }
+
     private static long date(List<HistoryItem> rows, int i) {
         return ((CallLogEntity) rows.get(i)).getDate();
+    }
+
+    /** Every row's date in list order, for comparison with Arrays.asList. */
+    private static List<Long> dates(List<HistoryItem> rows) {
+        List<Long> dates = new ArrayList<>();
+        for (HistoryItem row : rows) {
+            dates.add(((CallLogEntity) row).getDate());
+        }
+        return dates;
     }
 
     private static ContactEntity contact(String name, String chosung, String number) {
